The hidden switch behind the version entry on the About screen counts taps unreliably. Rotating the device partway through throws away the taps already made, so the user has to start over. Yet taps made minutes apart on a screen left open all add up, so debug settings can appear for someone who never meant to unlock them, and they then stay unlocked.

An unfinished series of taps should survive the screen being recreated. A pause of more than five seconds between two taps should start the count again. Eleven taps should still be needed.

The version entry is a hidden switch: it counts taps in numberOfVersionClicks, and once that count has reached DEBUG_SETTINGS_CLICK_THRESHOLD, which is 10, the next tap shows the debug entries. The comment on the check spells the arithmetic out: taps 1 to 10 raise the count to 10 and tap 11 reveals the settings. That arithmetic is fine. What is wrong is which taps end up in the count.

The first fault is that the count is too short-lived. The field is a plain int, and its own comment says that it is not saved in any bundle, so a newly created fragment counts from zero. A rotation normally recreates the activity and its fragments, so turning the device in the middle of the gesture silently discards the progress. Nothing on the screen hints at this, because the gesture gives no feedback until it succeeds.

The second fault is the opposite one: while the same instance lives, the count never expires. handleVersionLabelClick looks only at the number and never at when the taps happened. A person who opens the screen, touches the version line now and then, and leaves the activity alive in the background is slowly working towards the threshold. Since the file's header says the choice is persisted, one accidental unlock stays in force on later launches.

Take six quick taps, a rotation, then five more quick taps. Today the count stands at 6 before the rotation, the new fragment begins at 0, and the five further taps bring it to 5, so nothing appears although the user tapped eleven times. With the run carried over, the new fragment begins at 6, four taps bring it to 10, and the fifth finds 10 >= 10 and reveals the settings.

Now take eleven taps spaced one minute apart on a screen that is never recreated. Today the tenth leaves the count at 10 and the eleventh reveals the debug entries. With a limit on the pause, every tap finds a gap of 60000 milliseconds against an allowed 5000, so the count goes back to 0 before the check and ends at 1 each time. The threshold is never reached, which is the right result for taps that have nothing to do with each other.

The two faults need to be mended together. If I only put the count in the saved instance state, stray taps would live even longer than they do now, because that state can outlast the process while the task is in the background. If I only added the time limit, the rotation problem would remain. What I really want to model is a run of taps, described by two values: how many there are and when the latest one happened. Both have to travel together.

For storage I choose the instance state bundle over the SharedPreferences file that onCreate opens just below. That file is the tempting alternative because it is already at hand, but a half-finished gesture is not a setting. Writing it there would add keys to a file that lives on between launches, and progress would leak from one visit to the next. The bundle has the right scope: it comes back when the same screen is recreated and is absent when the screen is opened afresh.

Retaining the fragment instance across configuration changes would also keep the field alive, but it would alter the lifecycle of the whole preference screen for the sake of one counter, and it would not help when the process is killed. Two small values in onSaveInstanceState are a much narrower intervention. I call the superclass first there, so whatever the preference library saves for itself is still saved, and I use keys of my own that should not clash with it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could join two distant taps or split two close ones. The uptime clock stops in deep sleep, so a tap before the device sleeps and another long afterwards might look adjacent. Elapsed realtime keeps running through sleep and does not depend on the process, so a value written by one instance is still meaningful to the next.

Five seconds is a judgement. It has to be long enough for someone to turn the device, wait for the screen to be rebuilt and find the version line again, and short enough that casual touches do not join up. It applies to each pause and not to the whole gesture, so a slow but steady tapper still gets there. A pause of exactly 5000 milliseconds still continues the run; 5001 starts a new one.

A few edges follow. On a first creation the bundle is null, so the restore step returns early and both fields keep their zero defaults. The first tap then usually measures a huge pause from 0 and resets a count that is already 0, which is harmless; shortly after boot the pause may be small, and the result is the same. If the stored time were ever later than the current one, as after a reboot, the pause would be negative, and I treat that as a new run too.

The order inside handleVersionLabelClick matters. The expiry test has to come before lastVersionClickTime is overwritten, otherwise every pause would be zero, and it has to come before the threshold comparison, otherwise a stale count of 10 would still unlock on a much later tap. The comparison itself and its effect stay as they are, so eleven taps remain the requirement. Several comments need to follow: the header, the threshold description, the field description that denies being saved, and the note on the check.

The restored values only arrive if the framework's recreated fragment is the one on display. AboutActivity passes a new fragment together with savedInstanceState to SettingsHelper.initializeSettingsActivity, which probably installs the new one only when that bundle is null. This still has to be checked: if the helper always replaced the fragment, the saved run would be dropped and the rotation case would remain broken.

A test should pin down four things: eleven quick taps reveal the entries and ten do not; six taps, a recreation and five more within the limit reveal them; ten taps followed by a pause of more than five seconds and one more tap do not; and a recreation after a long time in the background begins a new run. The clock needs to be controllable for the last two, which a framework such as Robolectric allows for SystemClock. Together these cover both directions of the fault and keep the threshold from drifting.

@@ -4,8 +4,9 @@
  * feedback inclusion, a crash-tracking opt-out store, and a reach tracker fetched from the
  * application component. onCreate opens both stores before running the init methods, because each
  * of those methods reads a store or looks up preferences. The version entry also acts as a hidden
- * switch: repeated taps reveal the debug category and its link, and that choice is persisted so
- * later launches show them from the start.
+ * switch: a run of taps in quick succession reveals the debug category and its link, and that
+ * choice is persisted so later launches show them from the start. An unfinished run is kept in the
+ * saved instance state, so recreating the screen does not break it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -33,10 +35,21 @@
 
 public class AboutPreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * Number of earlier version taps that must be counted before the next tap reveals the debug
-     * settings.
+     * Number of earlier version taps that must be counted within one run before the next tap
+     * reveals the debug settings.
      */
     private static final int DEBUG_SETTINGS_CLICK_THRESHOLD = 10;
+    /**
+     * Longest pause in milliseconds between two version taps that still belong to the same run. A
+     * tap that comes later than this starts a new run.
+     */
+    private static final long VERSION_CLICK_TIMEOUT_MILLIS = 5000;
+    /**
+     * Keys of the unfinished run of version taps in the saved instance state. They are not used in
+     * any SharedPreferences file.
+     */
+    private static final String STATE_VERSION_CLICKS = "state_version_clicks";
+    private static final String STATE_LAST_VERSION_CLICK = "state_last_version_click";
     private static final String PREFERENCE_USE_AGOF_PREF = "preference_use_agof";
     private static final String APP_VERSION_PREFERENCE = "app_version";
     private static final String DEBUG_SETTINGS_PREF = "debug_settings";
@@ -56,10 +69,16 @@
     private CrashTrackingOptOutPreferences crashTrackingOptOutPreferences;
 
     /**
-     * Plain instance field that is not saved in any bundle, so a newly created fragment starts
-     * counting from zero again.
+     * Number of version taps counted in the current run. It is saved in the instance state together
+     * with lastVersionClickTime, so a recreated fragment goes on counting where the old one stopped.
      */
     private int numberOfVersionClicks;
+    /**
+     * Time of the latest version tap as given by SystemClock.elapsedRealtime(), or 0 before the
+     * first tap. That clock does not depend on the process or on changes to the wall-clock time, so
+     * the value stays comparable after the fragment has been recreated.
+     */
+    private long lastVersionClickTime;
     private PreferenceCategory debugSettings;
     private Preference debugSettingsLink;
 
@@ -67,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.about_preferences);
+        restoreVersionClickRun(savedInstanceState);
         // The stores must be ready before the init calls below, since every init method except the
         // licences one reads one of them.
         sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -81,6 +101,28 @@
         initFeedbackPreferencesPreference();
         initAgofPreference();
         initCrashTrackingPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Count and time belong together: the count alone could not tell a run that was just
+        // interrupted by a rotation from one that was given up long ago.
+        outState.putInt(STATE_VERSION_CLICKS, numberOfVersionClicks);
+        outState.putLong(STATE_LAST_VERSION_CLICK, lastVersionClickTime);
+    }
+
+    /**
+     * Takes over the unfinished run of version taps from a previous instance of this screen.
+     * Whether the run is still recent enough is decided on the next tap.
+     */
+    private void restoreVersionClickRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The screen was opened afresh, so there is no run to continue.
+            return;
+        }
+        numberOfVersionClicks = savedInstanceState.getInt(STATE_VERSION_CLICKS, 0);
+        lastVersionClickTime = savedInstanceState.getLong(STATE_LAST_VERSION_CLICK, 0);
     }
 
     private void initCrashTrackingPreference() {
@@ -192,9 +234,26 @@
 
     }
 
+    /**
+     * Tells whether a version tap at the given time follows the latest one closely enough to belong
+     * to the same run.
+     */
+    private boolean continuesVersionClickRun(long clickTime) {
+        long pause = clickTime - lastVersionClickTime;
+        // A negative pause means that the clock was restarted since the latest tap, so the saved
+        // run cannot be a current one.
+        return pause >= 0 && pause <= VERSION_CLICK_TIMEOUT_MILLIS;
+    }
+
     private void handleVersionLabelClick() {
-        // The check runs before the increment. Taps 1 to 10 raise the count to 10, and tap 11
-        // reveals the settings, resets the count to 0, then increments it to 1.
+        long clickTime = SystemClock.elapsedRealtime();
+        // Must happen before the threshold check, so that a stale count cannot reveal the settings.
+        if (!continuesVersionClickRun(clickTime)) {
+            numberOfVersionClicks = 0;
+        }
+        lastVersionClickTime = clickTime;
+        // The check runs before the increment. Taps 1 to 10 of a run raise the count to 10, and tap
+        // 11 reveals the settings, resets the count to 0, then increments it to 1.
         if (numberOfVersionClicks >= DEBUG_SETTINGS_CLICK_THRESHOLD) {
             numberOfVersionClicks = 0;
             debugSettings.setVisible(true);
